The scribe panel spreads one width to all four sides only when the other three fields are empty. Once a scribe has been loaded, every field holds a value, so changing a uniform scribe means clearing three fields first or typing the same number four times, which is tedious and invites a mistyped side. Let the user take the width in any one field and put it on all four sides on demand, whatever the others hold. It must do nothing when that field is empty or not a valid number, and be unavailable while the panel's contents are disabled. The panel's layout and the existing automatic fill stay as they are.

The panel already knows that a scribe is often the same on every side. Its focus listener, by its own comment, copies a value to the other three fields when only one scribe is filled in. That serves a blank panel well, but not a loaded one. initValues puts text into the fields from the stored scribe, and the die extents dialog calls it with an existing scribe, so in ordinary use the condition for the automatic copy does not hold when someone comes to change a width.

Take a scribe loaded as 5 on all sides that should become 8. Today the user types 8 in North and leaves the field, and the panel holds 8, 5, 5, 5, because the other three are not empty. To get the copy they have to blank South, East and West first, or else type 8 four times. With an explicit copy they type 8 in North, ask for it there, and the panel holds 8, 8, 8, 8. Starting from 8, 5, 6, 7 gives the same result, since the contents of the other fields no longer matter.

Loosening the focus listener is the obvious alternative, and I think it is wrong. If leaving a field overwrote filled neighbours, nobody could enter different widths per side: tabbing out of East would wipe out North. The panel cannot tell from a loss of focus whether the user wants one side or all of them, so overwriting has to be something they ask for. The automatic fill therefore keeps its present rule, and the new action sits beside it.

For the trigger I prefer a popup menu on the fields to a button or checkbox. A button would need its own row in the grid, which changes the size of a panel embedded in another dialog, and it would have to follow setContentsVisible as well. An action listener on Enter is no better: a text field with such a listener keeps the key to itself, which could stop Enter from reaching a default button in the surrounding dialog. A component popup takes no layout cell, and Swing also opens it from the keyboard's usual popup key.

One popup can serve all four fields, provided the action knows which one it was opened on. A right click does not necessarily move the focus, so asking for the focus owner could copy the wrong side. The popup's invoker is the component it was opened for, and only the four text fields ever get this popup, so the cast to JTextField is safe.

The source needs the same care as the automatic fill. An empty field returns at once, so a stray click cannot blank the other sides; I check that explicitly rather than rely on how validateDouble treats empty text. Otherwise the field goes through AFieldValidator.validateDouble, and a validation exception ends the action with nothing changed. So "abc" in West should leave the other three alone, while "8.0" is copied as the text "8.0", with no reformatting. Writing the source's own text back into it as well keeps the copy to four plain calls and does no harm.

The disabled state needs attention too. The dialog switches the contents off through setContentsEnabled, and as far as I know Swing does not hold back a component popup merely because the field is disabled. Without more work, a greyed-out panel could still have its values overwritten. I switch the menu entry with the same flag. The entry is created in a field initialiser, so it exists before the constructor body runs and before any caller can reach that method.

Tests should pin down that four differing values become the source's text whichever field the popup is opened on, that an empty or unparsable source changes nothing, and that the entry follows setContentsEnabled in both directions. It is also worth holding on to the present behaviour that leaving a changed field, with the others filled, alters no other side.

@@ -16,12 +16,16 @@
 import com.velvevik.acl.ui.AFieldValidator;
 import com.velvevik.acl.ui.GridBagManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 /**
@@ -87,6 +91,8 @@
 		layout.newline();
 		layout.addFillY();
 
+		initScribePopup();
+
 	}
 
     /**
@@ -121,6 +127,7 @@
 	}
 
 	public void setContentsEnabled(boolean flag) {
+		mCopyToAllItem.setEnabled(flag);
 		mNorthLabel.setEnabled(flag);
 		mSouthLabel.setEnabled(flag);
 		mEastLabel.setEnabled(flag);
@@ -156,6 +163,50 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Entry of the popup shared by the four fields; setContentsEnabled switches it together with
+	 * them.
+	 */
+	protected JMenuItem mCopyToAllItem = new JMenuItem("Copy to all sides");
+
+	/**
+	 * Gives the four fields a shared popup that copies the field it was opened on to the others.
+	 */
+	private void initScribePopup() {
+		final JPopupMenu popup = new JPopupMenu();
+		popup.add(mCopyToAllItem);
+		mCopyToAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The invoker is the field the popup was opened on, which need not have the focus.
+				copyToAllSides((JTextField) popup.getInvoker());
+			}
+		});
+		mNorthScribe.setComponentPopupMenu(popup);
+		mSouthScribe.setComponentPopupMenu(popup);
+		mEastScribe.setComponentPopupMenu(popup);
+		mWestScribe.setComponentPopupMenu(popup);
+	}
+
+	/**
+	 * Overwrites all sides with the text of the given field, whatever they hold. An empty or
+	 * invalid field changes nothing.
+	 */
+	private void copyToAllSides(JTextField source) {
+		String text = source.getText();
+		if (text.length() == 0) {
+			return;
+		}
+		try {
+			AFieldValidator.validateDouble(source);
+		} catch (AFieldValidator.AFieldValidationException ex) {
+			return;
+		}
+		mNorthScribe.setText(text);
+		mSouthScribe.setText(text);
+		mEastScribe.setText(text);
+		mWestScribe.setText(text);
 	}
 
 	/**
